When this screen is recreated, for example after a rotation, it loses the row the user picked. selectedPosition goes back to -1, but the view model survives. Its callback response is handed to the new observer again, and that observer reads promoModels at selectedPosition, so it fails on index -1.

Recreation also copies the "extra_video" extra into the surviving view model again. That replaces whatever video model it currently holds with the copy the screen was started with.

The chosen row should survive recreation. A saved choice that no longer names a row should count as no selection. The extra should only fill a video model that is still empty.

The activity keeps two kinds of state, and they live for different lengths of time. promoModels and selectedPosition are plain instance fields, so they are rebuilt from scratch each time the activity object is recreated. The VideoListViewModel comes from a ViewModelProvider keyed on the activity, so it stays in the ViewModelStore across a configuration change. Its LiveData values, callbackResponse and the video model, stay with it. Today onCreate treats every start as a first start, and that mismatch causes two separate faults.

The first fault is selectedPosition. The field starts at -1, and the only place it changes is StarSelectionCallback, which sets it when the user picks a row. At the end of onCreate the activity subscribes a new PromotionObserver to the view model's callbackResponse, with the activity as owner. LiveData gives its latest value to a newly active observer. So after a rotation, once the new activity reaches the started state, PromotionObserver probably receives the response that was already handled before the rotation. That observer reads likeActivity.promoModels.get(likeActivity.selectedPosition). On the new instance, selectedPosition is -1 again, and ArrayList.get(-1) throws.

Here is a concrete case. The user picks the fourth row, so selectedPosition is 3. A promotion response arrives, and then the device rotates. With the present lines, the new activity fills promoModels, leaves selectedPosition at -1, subscribes the observer, and the observer's first delivery indexes -1 and crashes. After the change, onSaveInstanceState writes 3 into the bundle. onCreate reads 3 back once promoModels has been filled and checks that 3 is below promoModels.size(). The observer then reads the same row it read before the rotation.

The second fault is the "extra_video" block. getIntent() returns the same intent after recreation, so hasExtra("extra_video") is still true. onCreate therefore sets the video model from a fresh parcelable copy every time. If the view model changed its video model during the session, a rotation silently puts back the stale value from the launch intent. Setting the LiveData also notifies anyone observing the video model again.

For the extra, I considered skipping it whenever savedInstanceState is non-null, since that is the usual recreation test. That test is wrong after process death, though. The bundle comes back non-null, but the ViewModelStore is gone and the view model is new, with an empty video model. Skipping the extra there would leave the screen without its video. The condition I want is whether the view model already holds a value. I check getVideoModel().getValue() == null, which is true on a first launch and after process death, and false after a plain configuration change. getValue is an ordinary LiveData call, and setValue is already used on the same object.

For selectedPosition, I looked at where else the choice could live. Moving it into the view model would survive rotation naturally, but callers read activity.selectedPosition directly as an int field. StarSelectionCallback writes it as one, so its name and type must stay. Saving it in the instance-state bundle keeps that contract, survives process death as well, and involves only this class. I override onSaveInstanceState to call super and then put the int under a fixed key. I keep it public, like the other lifecycle overrides here, which widens the inherited protected method and is allowed.

Where the restore happens matters. It has to come after the twelve e.b.b.a.a.a calls, because that is probably where promoModels gets its rows, and the range check depends on the final size. It has to come before the callbackResponse subscription, so that the value is in place by the time delivery can happen. In fact delivery waits until the owner is started, after onCreate returns, but restoring before subscribing makes the order obvious and keeps it safe. I put the restore immediately after the last fill call and before the notifyDataSetChanged block.

The range check goes in a small private helper. It returns the saved position when it lies in 0 to size() - 1 and returns -1 otherwise. A saved value should never be trusted blindly. If the way promoModels is built changes between saving and restoring, for example across an app update after process death, an out-of-range index would bring back the same crash this change removes. Mapping anything outside the range to -1 leaves the activity exactly as a first launch leaves it today. The field comment already defines -1 as matching no position, so nothing new is invented. A missing key also restores as -1 through the getInt default.

Several edge cases follow from this. If the user never picked a row, -1 is saved and -1 comes back, which is what happens today. If there is no saved bundle at all, the restore branch does not run and selectedPosition keeps its constructor value of -1. With 12 rows and a saved 11, the position is kept. A saved 12 becomes -1, because the check is strictly less than size(). A saved -1 also stays -1, because the check requires at least 0.

One case is still uncovered. If the observer receives a stale response while selectedPosition is legitimately -1, it will still index -1. That happens when a response arrived without any row being chosen, which the other callbacks suggest does not happen. Guarding against it belongs in PromotionObserver, and I leave that file alone.

Some comments also need to follow the code. The comment on the extra says onCreate leaves the video model untouched when the extra is absent. That is still true, but it now also has to say that an existing value is kept. The comment on the callbackResponse subscription should state that the latest value is redelivered to the new observer, because that is why the restored position matters. The selectedPosition field comment should mention that the value is carried across recreation. I add a bundle key constant next to the field and make it public static final, so a test can build a bundle with the same key.

Nothing a caller relies on changes. access$getViewModel$p, getViewModel, promoModels and selectedPosition keep their names, types and visibility. On a first launch the behaviour is identical. The extra is applied because the video model starts empty, the restore branch is skipped because savedInstanceState is null, and the rest of onCreate runs in the same order as before. The banner handling in onResume, onPause and onDestroy is untouched.

A test should pin down a few things. A rotation after a row is picked must keep the same selectedPosition. After recreation, PromotionObserver must receive the redelivered response without throwing and must read the same row's likes and stars. A saved position of 12 or more, or a negative one, must restore as -1. The video model must not be reset by recreation when the view model already holds a value. After simulated process death, the extra must be applied again because the new view model's video model is empty.

@@ -70,8 +70,15 @@
     public final ArrayList<TortaRixModel> promoModels;
     /**
      * Starts at -1, which matches no RecyclerView position because positions count from 0.
+     * onSaveInstanceState stores it and onCreate reads it back, so a recreated activity keeps the
+     * row chosen before; a saved value that is no longer a valid row comes back as -1.
      */
     public int selectedPosition;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedPosition.
+     */
+    public static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     public LikePromotionActivity() {
         promoModels = new ArrayList<>();
@@ -126,12 +133,27 @@
         return this.layoutId;
     }
 
+    /**
+     * Accepts a saved position only if it still names a row of promoModels. Anything else falls
+     * back to -1, the value that means no row is selected.
+     */
+    private int validSelectedPosition(int position) {
+        if (position >= 0 && position < this.promoModels.size()) {
+            return position;
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra is optional; without it, onCreate leaves the view model's video model
-        // untouched.
-        if (getIntent().hasExtra("extra_video")) {
+        // untouched. The view model outlives a configuration change, so the extra only seeds a
+        // video model that is still empty: on a first launch, or after the process was killed
+        // and the view model is new. Applying it again after a rotation would replace the
+        // current value with the copy the activity was started with.
+        if (getIntent().hasExtra("extra_video")
+                && this.getViewModel().getVideoModel().getValue() == null) {
             this.getViewModel().getVideoModel().setValue(this.getIntent().getParcelableExtra("extra_video"));
         }
 
@@ -181,6 +203,13 @@
         e.b.b.a.a.a(300, 600, promoModels);
         e.b.b.a.a.a(400, 800, promoModels);
         e.b.b.a.a.a(500, 1000, promoModels);
+        // A recreated activity starts over with selectedPosition at -1, while the view model and
+        // its callbackResponse survive. Bring back the row chosen before the recreation, now that
+        // promoModels is filled and its size is known, so PromotionObserver reads the same entry.
+        if (savedInstanceState != null) {
+            this.selectedPosition = validSelectedPosition(
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
         // promoModels was handed to the adapter before those calls, so notifyDataSetChanged asks
         // the RecyclerView to rebind. The null check skips this when no adapter is set.
         RecyclerView promoList2 = (RecyclerView) findCachedView(ViewIds.rvGetLikePromotion);
@@ -198,7 +227,9 @@
 
         // callbackResponse is a Lazy of MutableLiveData. With this activity as owner,
         // PromotionObserver gets values only while the activity is at least started, and it is
-        // removed on destroy.
+        // removed on destroy. LiveData hands its latest value to a newly subscribed observer, so
+        // after a recreation PromotionObserver sees the last response again once the activity
+        // starts; selectedPosition has been restored above for that reason.
         Lazy responseDelegate = this.getViewModel().callbackResponse;
         KProperty responseProperty = VideoListViewModel.delegatedProperties[1];
         ((MutableLiveData) responseDelegate.getValue()).observe(this, new PromotionObserver(this));
@@ -235,6 +266,15 @@
     public void onPause() {
         ((AdView) findCachedView(ViewIds.adView_container)).pause();
         super.onPause();
+    }
+
+    /**
+     * Keeps the chosen row across recreation; onCreate reads it back once promoModels is filled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     /**
